The frequency gate keeps one call counter for the whole app, although each gated ad carries its own key and its interval is looked up per key. If several placements are gated, every call from one placement pushes all the others toward their threshold. An ad shown anywhere also resets everyone's count. On top of that, the only constructor is deprecated and fixes the key to "tools". Each placement should be paced by its own calls and its own shown ads. There should be a supported way to create a gate for any key and interval. Existing "tools" users and the static counter accessors must keep behaving as they do now.

Today the class keeps a single static `sessionShowCount` and a static `firstSession` flag. Every `onInterstitial` call bumps that one counter. `onReadyToShow` or `onAdOpened` on any instance sets it back to zero. `shouldShowInterstitial` compares it with `AdConfig.getIntervalMain(frequency, adKey)`. The key is stored per instance and handed to the config lookup, so the configuration already thinks in placements. The counter does not. The deprecated constructor hides this, because it is the only way in and it always sets the key to "tools". Every instance therefore shares a key, and the shared counter is harmless only by accident.

The feature I want is per-key pacing. Each key gets its own count of calls since that key last showed an ad. There is also a public constructor that takes the key and the interval, so a second placement can be gated without pretending to be "tools". The deprecated constructor stays and delegates with "tools" and 20, so the ringtone `AdManager`, which calls `new FrequencyGatedAd(activity)` and then `setFrequency(2)`, gets exactly the object it gets today.

For the storage I use a static `Map<String, Integer>` keyed by ad key, with an absent entry meaning zero. I considered an instance field instead. That would break the current semantics, because the counter deliberately survives across instances: the gate is probably recreated per screen, and a count that starts at zero with every new object would never reach the interval. Keeping the state static but splitting it by key preserves that survival and removes the cross-talk. It needs `java.util.HashMap` and `java.util.Map` imported. Two private constants hold "tools" and 20, so the deprecated constructor and the no-argument accessor agree on the default key.

The static API is where compatibility matters. `FrequencyGatedAd.getSessionShowCount()` is read by the ringtone `AdManager`. It must keep returning what it returns now, so it returns the count for the default key. Since every instance that can exist today uses that key, the value is identical. A keyed overload `getSessionShowCount(String)` serves new placements. `resetSessionShowCount()` is called after an app-open ad and by the ringtone `AdManager`, and it clears every key. That matches today's effect of zeroing the one counter, and it is the sensible meaning after an app-open ad covered the screen. `resetSession()` from `AdStateManager` clears all keys and sets `firstSession` back to true, as it does now. A keyed `resetSessionShowCount(String)` is added so that only one placement's counter can be reset. The instance callbacks use it.

`onReadyToShow` and `onAdOpened` now reset only their own key instead of the global counter. This is the behavioural heart of the change: showing a "tools" ad should not restart the wait of another placement. Both still clear `firstSession`, which stays global. I kept it global on purpose, because the rule "before the first ad of the session one call is enough" reads as an app-session rule, not a per-placement one. Making it per key would let each new placement show an ad on its first call, which multiplies early ads. The consequence is that once any key has shown an ad, every other key needs its full interval. I note that in the header comment.

`onInterstitial` still runs `AdStateManager.loadIfPending()` first and then increments the count, now for `adKey`, before delegating. The order matters: the parent probably consults `shouldShowInterstitial` during `super.onInterstitial`, so the increment has to happen before delegation, exactly as now. In `shouldShowInterstitial` I read the count once into a local for this key and use it in both branches. The parent check, the reload veto through `AdConfig.isInterstitialEnabled` and the `AdManager.getInstance()` call in the first session stay as they are.

An example with today's code: a "tools" gate and a hypothetical second gate, both with an interval that `getIntervalMain` resolves to 3, outside the first session. The user triggers "tools" twice and the other placement once. The shared counter is 3, so the other placement's single call passes `3 >= 3` and shows an ad, although that placement was only reached once. Under the new lines the other placement's count is 1, `1 >= 3` is false, and nothing shows. "Tools" sits at 2 and shows on its next call.

A second example: "tools" shows an ad while the other placement has reached 2 of 3. Today `onAdOpened` zeroes the shared counter, so the other placement starts over and needs three more calls. With per-key counts only "tools" is cleared. The other placement shows after one more call, which is the pacing its configuration asks for.

Edge cases follow. A key that has never been counted reads as zero through the map lookup, so a fresh placement behaves like today's initial state. `setFrequency` still changes only the instance's fallback interval and does not touch the counts. `getAdKey` and `getFrequency` keep working, and the test configuration screen reads both. I do not validate the key in the new constructor. A `HashMap` tolerates a null key, and the key is passed through to `AdConfig` unchanged, just as the field is today. The map is not synchronized. The counter it replaces was not either, and all these callbacks probably run on the main thread, so I stay consistent rather than adding locking that nothing else in the class uses.

The header comment describes a single shared counter. After the change that description is false, so I rewrite it and the constructor's doc comment to explain per-key counts, the global first-session flag, and what each static reset clears. No stored format or server setting is involved. The counts live only in memory, and the key string sent to `AdConfig` is unchanged.

A test should pin down several things. Calls on one key do not advance another key. `onAdOpened` on one key leaves the other key's count intact. The no-argument `getSessionShowCount()` equals the "tools" count. `resetSessionShowCount()` clears all keys while `resetSessionShowCount(String)` clears one. `resetSession()` restores the one-call shortcut for every key. It should also check that an instance built through the deprecated constructor still reports "tools" and 20, and that after `setFrequency(2)` it reports 2.

I rejected a different approach: keeping the global counter and adding a per-key offset. It would keep the single field but make every reset rule harder to reason about. The map expresses the intent directly, and each static method has an obvious meaning over it.

@@ -1,13 +1,18 @@
 /*
- * Extends GiftAdHandler with a static counter. Each onInterstitial call increments
- * sessionShowCount before delegating. An ad that opens or reports ready resets the counter to zero
- * and ends the first session. shouldShowInterstitial combines the parent's check, a config check
- * after a reload, and the count threshold. The counter and firstSession are static, so every
- * instance shares them; resetSession restores their initial values.
+ * Extends GiftAdHandler with static per-key counters. Each onInterstitial call increments the
+ * count for the instance's adKey before delegating. An ad that opens or reports ready resets only
+ * its own key's count to zero and ends the first session. shouldShowInterstitial combines the
+ * parent's check, a config check after a reload, and the key's count threshold. The counts are
+ * static, so instances with the same key share them; firstSession is static and shared by all keys.
+ * resetSession clears every count and restores firstSession; resetSessionShowCount clears every
+ * count, or a single key's count when a key is given.
  */
 package ads.exit;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.InterstitialAdController;
 
@@ -22,35 +27,46 @@
  * only allows an ad once the count reaches the configured interval.
  */
 public final class FrequencyGatedAd extends GiftAdHandler {
-    private static int sessionShowCount = 0;
+    private static final String DEFAULT_AD_KEY = "tools";
+    private static final int DEFAULT_FREQUENCY = 20;
+
+    private static final Map<String, Integer> sessionShowCounts = new HashMap<>();
     private static boolean firstSession = true;
 
     private int frequency;
     private final String adKey;
 
     /**
-     * Fixes the key to "tools" and the interval to 20. Both are passed to AdConfig.getIntervalMain
-     * when checking the threshold.
+     * Fixes the key to "tools" and the interval to 20, sharing its count with every other
+     * "tools" instance.
      */
     @Deprecated
     public FrequencyGatedAd(Activity activity) {
+        this(activity, DEFAULT_AD_KEY, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Gates on the count kept for adKey. The key and the interval are passed to
+     * AdConfig.getIntervalMain when checking the threshold.
+     */
+    public FrequencyGatedAd(Activity activity, String adKey, int frequency) {
         super(activity);
-        adKey = "tools";
-        frequency = 20;
+        this.adKey = adKey;
+        this.frequency = frequency;
     }
 
     @Override
     public final void onInterstitial(InterstitialAdController interstitialAd, boolean showInterstitial) {
         // Loads any pending ad state before counting this call.
         AdStateManager.loadIfPending();
-        sessionShowCount += 1;
+        incrementSessionShowCount(adKey);
         super.onInterstitial(interstitialAd, showInterstitial);
     }
 
     @Override
     public final void onReadyToShow() {
         super.onReadyToShow();
-        sessionShowCount = 0;
+        resetSessionShowCount(adKey);
         if (firstSession) {
             firstSession = false;
         }
@@ -59,7 +75,7 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        sessionShowCount = 0;
+        resetSessionShowCount(adKey);
         if (firstSession) {
             firstSession = false;
         }
@@ -76,29 +92,46 @@
         }
         boolean shouldShow = enabled;
         if (enabled) {
+            int count = getSessionShowCount(adKey);
             if (firstSession) {
                 AdManager.getInstance();
             }
-            // Before the first ad of the session one call is enough
+            // Before the first ad of the session one call for this key is enough
             if (firstSession && !AdStateManager.isLoading()) {
-                shouldShow = sessionShowCount >= 1;
+                shouldShow = count >= 1;
             } else
-                shouldShow = sessionShowCount >= AdConfig.getIntervalMain(frequency, adKey);
+                shouldShow = count >= AdConfig.getIntervalMain(frequency, adKey);
         }
         return shouldShow;
     }
 
+    /**
+     * Returns the count for the default "tools" key.
+     */
     public static int getSessionShowCount() {
-        return sessionShowCount;
+        return getSessionShowCount(DEFAULT_AD_KEY);
+    }
+
+    public static int getSessionShowCount(String adKey) {
+        Integer count = sessionShowCounts.get(adKey);
+        return count == null ? 0 : count;
     }
 
     public static void resetSession() {
-        sessionShowCount = 0;
+        sessionShowCounts.clear();
         firstSession = true;
     }
 
     public static void resetSessionShowCount() {
-        sessionShowCount = 0;
+        sessionShowCounts.clear();
+    }
+
+    public static void resetSessionShowCount(String adKey) {
+        sessionShowCounts.remove(adKey);
+    }
+
+    private static void incrementSessionShowCount(String adKey) {
+        sessionShowCounts.put(adKey, getSessionShowCount(adKey) + 1);
     }
 
     public final int getFrequency() {
